The failure-path checks in the sign-in tests can pass without proving anything. After a wrong OTP, the toast is read the moment OK is pressed, even though the service answers later. The wrong-OTP and wrong-password tests then check "no screen started, nothing registered", which is trivially true before any answer arrives.

No failed attempt checks that no user code was saved. An OTP of the wrong length is quietly cut to six digits or fails with an index exception.

Failed attempts should be checked only after the failure has shown, and should confirm the device stays signed out. A malformed OTP should fail with a clear message.

The file drives the login and registration screens and checks both the next screen and the stored state. Its own comments say several of these steps are asynchronous. The wrong-password test waits for its dialog "after the service answers". Every OTP step waits for the boxes to become visible. The success paths go through `next(...)`, which probably waits for the started activity as well.

The wrong-OTP test does not follow that pattern. Right after `enterOtp` it reads `ShadowToast.getTextOfLatestToast()` directly and compares it with "Verification failed!". Verification goes to the same service that issues the code, so the toast most likely appears only once that answer is processed. Read too early, the text is null and the test fails for a timing reason.

The checks after the toast are the worse half. `getNextStartedActivity()` is null and UC0001's `InstanceIds` is empty before the answer arrives, whatever the answer turns out to be. If the toast line ever passes early, or is relaxed one day, those two assertions confirm nothing.

The wrong-password test has the ordering right: it waits for "Invalid User Id or Password!" in the dialog before asserting that no activity started. But that is all it checks. It does not look at UC0001's instance ids, which the password is for, or at the "UserCode" preference.

The success tests each assert that `pref("UserCode")` holds the right code, so the matching failure check is that the preference stays null. No failure path asserts that today. A login that saved the user code and then reported failure would pass every test.

I want one helper that states what "still signed out" means and is used on every failed login. It checks that no activity was started, that the account's `InstanceIds` is empty, and that `pref("UserCode")` is null. Its comment says it may be called only after the failure has been observed, because before that every part of it holds trivially.

The helper takes the activity and the user code. The wrong-OTP and wrong-password tests both aim at UC0001: the ten-digit number and "asharao" lead to it, as the existing comments say. The wrong-OTP test already reads `InstanceIds` from that account and expects it empty, so the array exists there. Reusing that read in the wrong-password test is safe.

In the wrong-OTP test the direct toast comparison becomes a `waitFor` on the same text. That is not a looser check. `waitFor` probably fails on timeout with its description, as it does for the OTP boxes and the dialog, so the toast must still show exactly "Verification failed!". The only difference is that the test now tolerates the answer arriving later.

Take the example "123456". The test enters "223456". Today the toast may be null when read, and the activity and instance-id checks pass regardless. Afterwards the test polls until "Verification failed!" appears, then checks that no activity started, that UC0001 has no instance ids and that no user code is stored.

The two validation steps at the top of the same test are synchronous; the comment says the check stops before any request. I can sharpen them cheaply. Right after each error message is read, the OTP boxes must not be visible, since a rejected number should never reach the code entry. I compare against `View.VISIBLE` with `assertFalse` rather than asserting GONE. The later `waitFor` only shows that the layout becomes VISIBLE; whether it starts GONE or INVISIBLE is not shown.

`logsInWithUserIdAndPassword` begins with an empty mobile attempt commented "must not carry over", but never shows the attempt was rejected. Without that, the comment's premise is untested. I assert the same "Value must be provided!" error and the hidden OTP boxes there, which are the same facts the wrong-OTP test relies on.

On the registration side, `registrationNeedsANameAndCancelCloses` checks that no pending registration is left. It does not check that no account was created for +919123456789 or that no user code was stored, so I add both.

In `registersANewNumber`, the point where the file already asserts no account exists yet is the natural place to assert that `pref("UserCode")` is still null too. The user code should only appear once the OTP is verified, and the test later compares it with the generated code.

The last weakness is in `enterOtp`. It loops over the six boxes and writes `otp.substring(i, i + 1)` into each. The comment says a shorter code makes substring throw and extra characters are ignored.

With a five-character OTP such as "12345", the sixth iteration throws StringIndexOutOfBoundsException. That is a confusing failure for what is really a fixture mismatch.

With "1234567" the boxes get "123456", the "7" is dropped, and a wrong code is entered silently. In a success test this shows up only as `next(login)` not reaching LiftSnapShotListing. In the wrong-OTP test it could even make a "changed" code accidentally right or wrong for the wrong reason.

I assert up front that the length equals `OTP_BOXES.length`, with a message that includes the code. "1234567" then fails immediately with expected 6 but was 7, and "12345" with expected 6 but was 5. A valid six-digit code behaves exactly as before. The comment is rewritten so it no longer promises that extras are ignored.

I considered making `dialogMessage` tolerate dialogs without a message view. Nothing here shows such a dialog, though, so that would be guessing rather than fixing.

I also considered re-reading the UC0002 account after the successful OTP login instead of using the object fetched before. That concerns the success path, not the failure checks this work is about, so I leave it.

@@ -57,8 +57,10 @@
     }
 
     private static void enterOtp(Activity a, String otp) {
-        // Each box takes one character, so the OTP must have at least six characters or substring
-        // throws; any extra characters are ignored.
+        // Each box takes one character, so the code must be exactly as long as there are boxes. A
+        // shorter one would make substring throw and a longer one would be cut without notice,
+        // entering a different code than the store issued, so a wrong length fails here instead.
+        assertEquals("length of the OTP " + otp, OTP_BOXES.length, otp.length());
         for (int i = 0; i < OTP_BOXES.length; i++) {
             type(a, OTP_BOXES[i], otp.substring(i, i + 1));
         }
@@ -81,6 +83,17 @@
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         // Null means the field carries no validation error.
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Checks that a failed attempt left the device signed out: no screen was started, the account
+     * registered no instance id and no user code was stored. Call it only after the failure itself
+     * has been observed, since before the service answers all of this holds trivially.
+     */
+    private void assertNotSignedIn(Activity a, String userCode) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(store().accountByUserCode(userCode).getAsJsonArray("InstanceIds").isEmpty());
+        assertNull(pref("UserCode"));
     }
 
     @Test
@@ -119,10 +132,13 @@
         // With the number empty, the check stops before any request, so the error is already set
         // when read.
         assertEquals("Value must be provided!", error(login, R.id.txtMobileNo));
+        // A rejected number never reaches the code entry.
+        assertFalse(login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         type(login, R.id.txtMobileNo, "9876543");
         login.findViewById(R.id.btnLogin).performClick();
         // Seven digits are rejected as too small, while the ten digits below pass.
         assertEquals("Mobile No. is too small", error(login, R.id.txtMobileNo));
+        assertFalse(login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         type(login, R.id.txtMobileNo, "9876543210");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the OTP boxes", () -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
@@ -130,16 +146,20 @@
         // Changing only the first digit makes the code always wrong: "123456" becomes "223456",
         // and any other start, such as "987654", becomes "187654".
         enterOtp(login, otp.startsWith("1") ? "2" + otp.substring(1) : "1" + otp.substring(1));
-        assertEquals("Verification failed!", ShadowToast.getTextOfLatestToast());
-        // A failed OTP starts no screen and registers no instance id for UC0001.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(store().accountByUserCode("UC0001").getAsJsonArray("InstanceIds").isEmpty());
+        // The rejection is shown once the service has answered, hence the wait; the checks after it
+        // would pass trivially if read before that answer.
+        waitFor("the verification failure", () -> "Verification failed!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed OTP starts no screen, registers no instance id for UC0001 and stores no user code.
+        assertNotSignedIn(login, "UC0001");
     }
 
     @Test
     public void logsInWithUserIdAndPassword() {
         LoginScreen login = loginForm();
         login.findViewById(R.id.btnLogin).performClick(); // an empty mobile attempt first must not carry over
+        // The empty attempt is really rejected, so what follows shows it does not carry over.
+        assertEquals("Value must be provided!", error(login, R.id.txtMobileNo));
+        assertFalse(login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         type(login, R.id.txtUserId, "asharao");
         type(login, R.id.txtPassword, "asha@123");
         login.findViewById(R.id.btnUserLogin).performClick();
@@ -160,7 +180,8 @@
         login.findViewById(R.id.btnUserLogin).performClick();
         // The rejection arrives as a dialog message after the service answers, hence the wait.
         waitFor("the service's message", () -> "Invalid User Id or Password!".equals(dialogMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The user id belongs to UC0001, which must stay signed out after the rejection.
+        assertNotSignedIn(login, "UC0001");
     }
 
     /** Types the unknown number +91 9123456789 and logs in, which opens the registration. */
@@ -182,6 +203,8 @@
         // No account exists yet; the pending entry and its OTP live in the registrations
         // collection until the code is verified.
         assertNull(store().accountByMobile("+919123456789"));
+        // Nor is a user code stored before the code is verified.
+        assertNull(pref("UserCode"));
         enterOtp(reg, store().find("registrations", "MobileNo", "+919123456789").get("OTP").getAsString());
         assertTrue(next(reg) instanceof LiftSnapShotListing);
         JsonObject account = store().accountByMobile("+919123456789");
@@ -206,8 +229,11 @@
         assertEquals(View.GONE, reg.findViewById(R.id.lyrLoading).getVisibility());
         reg.findViewById(R.id.btnCancel_AC).performClick();
         assertTrue(reg.isFinishing());
-        // Cancelling after a failed save leaves no pending registration behind.
+        // Cancelling after a failed save leaves no pending registration, no account and no stored
+        // user code behind.
         assertTrue(store().list("registrations").isEmpty());
+        assertNull(store().accountByMobile("+919123456789"));
+        assertNull(pref("UserCode"));
     }
 
     @Test
